The hymn screen builds its three fixed verses through a StringBuilder inside a loop that only ever runs once. That indirection adds nothing and suggests there is repetition when there is none. The verses should be shown exactly as they are today, set directly as one string.

Today onCreate creates a StringBuilder and enters a for loop bounded by i < 1, so its body runs exactly once, for i = 0. The body makes a single append call with one literal built from concatenated pieces, and the builder is then passed to messageWindow.setText. The loop counter is never read, and the builder never receives a second append. Both the loop and the builder look like leftovers from a template that once expected repeated content. A reader has to check the bound to see that nothing repeats. The only thing that reaches the view is the literal itself.

The simplest form is to assign the concatenated literal to a local String and pass that to setText. The compiler folds the constant concatenation into one string, so no builder is needed at run time either. I could move the lyrics into a static constant or a string resource. A constant would mean relocating the whole verse block. A resource would change where the text lives and could disturb the deliberate spacing. Keeping it as a local variable in place leaves the verse lines untouched. Only the opening of the statement and its closing parenthesis change.

The exact text must not change, spacing included. After verse 1 the join still produces "Thine.\n \n \n \n\n  Verse 2", which is three one-space lines and one empty line before the indented heading. Verse 2 still ends with "\n\n\n" before "  Verse 3", and the last line "  from Thee aside." still has no trailing newline. The explanatory comment about those separators stays, moved out of the loop. Three comments would become false, so they need updating: the one saying the body runs once, the one saying the builder is handed to the view, and the header saying the verses are built in a StringBuilder. The title handling from the "actionBarTitle" extra is not involved. HymnAdapter still only launches this activity by class, so nothing outside depends on the change.

Take the first lines as an example. Currently the builder's content begins "Verse 1\n  My faith looks up to thee,\n". With the local string it begins with the same characters, and setText receives a String instead of a builder. The displayed text is identical. A check would compare messageWindow's text before and after, character for character.

@@ -1,6 +1,6 @@
 /*
  * Presents a three-verse hymn in the shared hymn001 layout. The action bar title comes from the
- * launching intent, and the verses, built in a StringBuilder, are set as the text of
+ * launching intent, and the verses, held in a single string, are set as the text of
  * messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
@@ -25,13 +25,10 @@
         // stored none.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder builder = new StringBuilder();
-        // The body runs once, for i = 0.
-        for(int i = 0; i < 1; i++){
-            // After verse 1, the pieces join into "Thine.\n \n \n \n\n  Verse 2", which gives
-            // three one-space lines and one empty line before the indented heading. Verse 2 ends
-            // with "\n\n\n", which leaves two empty lines. The last line has no newline.
-            builder.append("Verse 1\n" +
+        // After verse 1, the pieces join into "Thine.\n \n \n \n\n  Verse 2", which gives
+        // three one-space lines and one empty line before the indented heading. Verse 2 ends
+        // with "\n\n\n", which leaves two empty lines. The last line has no newline.
+        String lyrics = "Verse 1\n" +
                     "  My faith looks up to thee,\n" +
                     "  thou Lamb of Calvary,\n" +
                     "  Savior divine;\n" +
@@ -58,9 +55,8 @@
                     "  bid darkness turn to day,\n" +
                     "  wipe sorrow's tears away,\n" +
                     "  nor let me ever stray\n" +
-                    "  from Thee aside.");
-        }
-        // The builder is handed to the view as its full text.
-        messageWindow.setText(builder);
+                    "  from Thee aside.";
+        // The lyrics are handed to the view as its full text.
+        messageWindow.setText(lyrics);
     }
 }
